Every usage event is sent to the tracking server unconditionally. There is no way for the application to stop reporting, for example when a user declines usage tracking in the preferences. The only workaround would be to wrap each of the dozen or so tracking calls in the activities and the widget with its own check. We want the tracker to be switchable on and off at runtime, on by default. While it is off, no request should reach the server and no background thread should be started. Callers that never touch the setting should behave exactly as before.

Today `send` always builds the query URL from the category, source and target ids and the numeric id. It opens an `HttpURLConnection`, issues a GET and returns whether the body contains "OK". `sendAsync` always starts a new `Thread` that calls `send`. Nothing in the class can suppress a report. The decision to track lives entirely in the callers, and they do not make one: activity screens, the donation screen, the map view and the widget drawer all call `sendAsync` directly. Respecting a user's opt-out would therefore mean touching every one of those call sites, and any new call site could easily forget the check.

The natural place for the switch is the tracker itself, so I want a class-wide flag. It is a private static boolean, initialised to true so that every existing caller keeps reporting as it does now. It is exposed through a public `setEnabled(boolean)` and `isEnabled()`. The flag is declared volatile because it is written on whatever thread handles the preference change and read on the worker threads that `sendAsync` spawns. Without that, a worker might not see a recent opt-out.

I considered a per-call parameter on `send` and `sendAsync`, but that just moves the check back into every caller and changes signatures that many activities rely on. I also considered reading a preference here. This class has no `Context`, though, and holds no storage of its own. Loading and saving the user's choice belongs in the application, probably in the preferences screen, which would then call `setEnabled`. Another idea is to fire a `CONFIG_DISABLE` event automatically when tracking is turned off. That would send data at the very moment the user asks us to stop, so the setter stays silent and reports nothing.

The check goes in two places. `send` returns false at its very start when the flag is off, before any URL is formatted or connection opened. `sendAsync` returns early as well, so no thread is created just to do nothing. The worker thread still goes through `send`, which checks the flag again. If tracking is switched off between the `sendAsync` call and the moment the thread runs, the request is still skipped. A `send` that has already passed the check and is waiting on the network is not interrupted. I will say so in the setter's comment rather than pretend otherwise.

Returning false from `send` fits its existing contract. The comment after the catches already explains that false covers both a network error and a body without "OK". I extend that comment so it also names a call made while tracking is off, so it stays true. The file header describes what `send` and `sendAsync` do, so it gets a sentence about the switch as well. No exception is thrown for a disabled tracker, because callers treat tracking as fire-and-forget and none of them handle errors from it.

An example shows the difference. With tracking left at its default, `send(ACTION, COMMON_LIBRARY, WIDGET, 42)` behaves exactly as now. It requests the query cat=3&src=3&target=9&id=42 and returns true only if the body contains "OK". After `setEnabled(false)`, the same call returns false immediately and no connection is opened. `sendAsync(VIEW, WOW_DROID_ARMORY, WIDGET, 0L)`, as the widget drawer issues it, currently always starts a thread and hits the server. With tracking off it returns without starting anything. After `setEnabled(true)` both calls go back to reporting.

Nothing about the wire format changes. The enum ids, the query parameter names and the "OK" check stay as they are, so the server sees identical requests whenever tracking is on. No existing caller needs to change. The default being true means the application only has to add one `setEnabled` call where it knows the user's choice.

A test should pin down several behaviours. `isEnabled()` is true by default. After `setEnabled(false)`, `send` returns false without opening a connection, which a local test server receiving no request can demonstrate. `sendAsync` starts no thread in that state. Re-enabling restores normal reporting. Because the flag is static, tests must restore it afterwards to avoid leaking state into other tests.

@@ -2,6 +2,8 @@
  * Reports usage events to a tracking server by putting a category, source, target and numeric id
  * into the query of an HTTP GET. A call counts as a success when the response body contains "OK".
  * send blocks while the request runs; sendAsync runs it on a new thread and drops the result.
+ * Tracking is on by default and can be switched off at runtime; while it is off no request is
+ * made, send returns false and sendAsync starts no thread.
  * readStream collects the body, and getActivityId derives an id from an activity's class.
  */
 package com.syratec.android.common.dash;
@@ -19,6 +21,29 @@
 import java.net.URL;
 
 public class EventTracker {
+
+	/**
+	 * Whether events are reported. Read by the threads that sendAsync starts, hence volatile.
+	 */
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Switches reporting on or off, for instance when the user declines usage tracking. A request
+	 * that is already running is not interrupted.
+	 * 
+	 * @param enabled
+	 *            true to report events, false to drop them
+	 */
+	public static void setEnabled(boolean enabled) {
+		EventTracker.enabled = enabled;
+	}
+
+	/**
+	 * @return true when events are reported, which is the default
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
 
 	/**
 	 * Each constant carries an explicit id, and only that id goes into the request, so reordering
@@ -70,6 +95,10 @@
 	};
 
 	public static final boolean send(Categories categorie, Sources source, Targets target, long id) {
+		if (!enabled) {
+			// Switched off: no request is made and the call reports no success.
+			return false;
+		}
 		boolean ok = false;
 		try {
 			// With ACTION, COMMON_LIBRARY, WIDGET and id 42 the query becomes
@@ -95,12 +124,15 @@
 		} catch (ProtocolException e) {
 		} catch (IOException e) {
 		}
-		// The catches above swallow every failure, so false covers both a network error and a body
-		// without "OK".
+		// The catches above swallow every failure, so false covers a network error and a body
+		// without "OK", as well as a call made while tracking is switched off.
 		return ok;
 	}
 
 	public static final void sendAsync(final Categories categorie, final Sources source, final Targets target, final long id) {
+		if (!enabled) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
